The small-account picker is only ever tested with a single row, so nothing checks that entering uses the row actually clicked rather than the first one. Nothing checks that a small account's uid differs from the main uid either. The "a cancelled guard reports nothing" claim is only implied by the final assertion, and going back again after a cancelled guard is never exercised. The tests should cover picking among several small accounts, separate small uids, nothing reported right after a cancelled guard, and a second back still logging in as the main account.

The first test logs in with isOpenToGame set and waits for the picker. The list starts empty. It creates one small account through the dialog, reads that row's uid with getmUid, and clicks row 0. It then checks the "small:ok <main> <small>" callback and that AppConfig.getmUid holds the small uid. Because there is only one row, a picker that always entered with item 0, or that ignored the clicked position, would pass. The whole point of a picker is that the clicked row decides which account enters, and with one row that is never tested.

The same test never shows that the small uid is different from the main uid. If the picker reported the main uid in both slots, the message would be "small:ok X X" and AppConfig.getmUid would be X. The assertions compare against whatever was read from the adapter, so a bean that carried the main uid would go unnoticed. One assertNotEquals(uid, mUid) right after the uid is read closes that gap. It needs the static import of assertNotEquals from org.junit.Assert, next to the two that are already there.

For the several-row case I add a new test rather than stretching the first one. The first test is about the create dialog, including the empty-name toast "小号名称不能为空". Whether that dialog stays open after a successful create is not something I want to guess, so I don't create a second account through it. The second existing test already shows a cleaner route: take the picker intent with waitStarted, call "createSmall" with the token from AppConfig.getToken() before building the activity, and the list loads with those rows. I call it twice with two distinct names and wait for getCount() == 2. I read both uids, assert they differ from each other and that the second differs from the main uid, then click position 1. For the id argument I pass getItemId(1) from the adapter instead of a literal, so the click matches whatever the adapter reports. The expectations are "small:ok " + uid + " " + second from waitHeard("small:"), AppConfig.getmUid equal to second, and the picker finishing.

Take main uid U and rows with uids A then B. If the picker wrongly used item 0, it would report "small:ok U A" and set mUid to A, and the new test would fail on both assertions. The correct picker reports "small:ok U B" and sets mUid to B. Under the present tests both pickers pass.

The second existing test has a comment saying a guard cancelled after the pick reports nothing to the host. That is only checked indirectly, because the final assertion compares the whole heard list to a single login:ok entry. That assertion runs after a later guard has already finished, so it does not isolate the moment of the cancel. An assertTrue(heard.isEmpty()) directly after receiveResult with RESULT_CANCELED turns the comment into a check at the right point. receiveResult delivers the result synchronously, so any callback the cancel raised on the main thread would already be in heard.

The header says going back with regSettingSecret set opens the guard, and a 1010 result after back logs in as the main account. What the tests never do is cancel the guard that back opens and then press back again. A cancel that left the picker unable to reopen the guard would strand the user, and no current case would catch it. The last new test builds the picker with secret settings on and no small accounts. It waits only for the adapter to exist, clicks xxy_back, cancels that guard, and asserts heard is empty. Then it clicks xxy_back again, answers the second guard with 1010, and expects exactly "[login:ok <uid> <name>]" with AppConfig.getmUid equal to the main uid. This mirrors the assertions the existing back test already makes, so I rely on no behaviour beyond what that test shows, only on it repeating.

I am not claiming anything about whether the picker stays on screen after a cancel. I only check what reaches the host, because the existing tests never assert isFinishing around the guard. I also leave the 1010 pick-then-approve path alone, since nothing in the file shows which guard result the pick path expects for success.

The header comment has to describe the new coverage. It should say that picking any of several listed small accounts enters with that row's uid, that small uids differ from the main one, and that back can be tried again after a cancelled guard. Every existing assertion stays as it is. The new ones only narrow what passes.

The helpers I use are all ones the file already calls the same way: setting, unique, account, init, loginScreen, accountLogin, waitStarted, build, view, waitUntil, click, call, waitHeard and heard. The only new names from outside the file are JUnit's assertNotEquals, which comes with its import, and the adapter's getItemId.

@@ -4,10 +4,13 @@
  * one, and entering with a picked one reports small:ok with the main and small uids and sets mUid.
  * With regSettingSecret also set, picking or going back opens the secret guard screen. A cancelled
  * guard reports nothing, and a guard result of 1010 after back logs in as the main account.
+ * Each small account has its own uid, and with several listed the row clicked is the one entered.
+ * Back can be pressed again after its guard is cancelled and still log in as the main account.
  */
 package com.talvedor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,38 @@
         // The small uid is read from the adapter before the click, so it can be checked against
         // the callback and mUid.
         String mUid = ((XXYSmallToGameBean) list.getAdapter().getItem(0)).getmUid();
+        assertNotEquals(uid, mUid);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("small:ok " + uid + " " + mUid, waitHeard("small:"));
         assertEquals(mUid, AppConfig.getmUid());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSecondOfSeveralSmallAccountsEntersWithThatOne() throws Exception {
+        setting("isOpenToGame", 1);
+        String name = unique("big");
+        String uid = account(name, "pw2468", true);
+        init();
+        XXYLoginActivity login = loginScreen();
+        accountLogin(login, name, "pw2468");
+        Intent open = waitStarted(XXYSmallToGameActivity.class);
+        // Both are created through the API before the picker is built, so its list loads with
+        // two rows.
+        call("createSmall", "token", AppConfig.getToken(), "mName", "小号三");
+        call("createSmall", "token", AppConfig.getToken(), "mName", "小号四");
+        XXYSmallToGameActivity picker = build(XXYSmallToGameActivity.class, open);
+        assertTrue(login.isFinishing());
+        ListView list = view(picker, "xxy_smallList");
+        waitUntil("list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String first = ((XXYSmallToGameBean) list.getAdapter().getItem(0)).getmUid();
+        String second = ((XXYSmallToGameBean) list.getAdapter().getItem(1)).getmUid();
+        assertNotEquals(first, second);
+        assertNotEquals(uid, second);
+        // The second row is clicked, so entering with the first would show up in both checks.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals("small:ok " + uid + " " + second, waitHeard("small:"));
+        assertEquals(second, AppConfig.getmUid());
         assertTrue(picker.isFinishing());
     }
 
@@ -80,6 +112,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // A guard cancelled after the pick reports nothing to the host.
         shadowOf(picker).receiveResult(waitStarted(XXYSecretGuardManagerActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(heard.isEmpty());
         click(picker, "xxy_back");
         // Result 1010 from the guard opened by back completes the login as the main account, so
         // mUid equals the main uid.
@@ -88,4 +121,27 @@
         assertEquals("[login:ok " + uid + " " + name + "]", String.valueOf(heard));
         assertEquals(uid, AppConfig.getmUid());
     }
+
+    @Test
+    public void backAgainAfterACancelledGuardStillEntersAsTheMainAccount() throws Exception {
+        setting("isOpenToGame", 1);
+        setting("regSettingSecret", 1);
+        String name = unique("big");
+        String uid = account(name, "pw2468", true);
+        init();
+        accountLogin(loginScreen(), name, "pw2468");
+        XXYSmallToGameActivity picker = build(XXYSmallToGameActivity.class, waitStarted(XXYSmallToGameActivity.class));
+        ListView list = view(picker, "xxy_smallList");
+        waitUntil("list", () -> list.getAdapter() != null);
+        click(picker, "xxy_back");
+        // Cancelling the guard opened by back reports nothing to the host.
+        shadowOf(picker).receiveResult(waitStarted(XXYSecretGuardManagerActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(heard.isEmpty());
+        // Back opens the guard again, and its 1010 result logs in as the main account.
+        click(picker, "xxy_back");
+        shadowOf(picker).receiveResult(waitStarted(XXYSecretGuardManagerActivity.class), 1010, null);
+        waitUntil("login answer", () -> !heard.isEmpty());
+        assertEquals("[login:ok " + uid + " " + name + "]", String.valueOf(heard));
+        assertEquals(uid, AppConfig.getmUid());
+    }
 }
